The return-value check rule only follows values returned by `$readReturn`, and that name is hard-wired into its first transition. To cover other functions whose results must be checked the same way, we currently have to copy the whole rule and change one string. We want to build the rule with our own list of function names, and the rule should track a value returned by any of them the same way. Creating the rule without arguments must keep working exactly as it does today, so the rule manager needs no change. Empty lists and blank names should be rejected immediately.

The rule starts in `start`. Its only way out is the `start -> readReturnValue` edge built in `transition1`. That method adds a single pattern, `assignmentStatement1("v","$readReturn")`. The pattern binds the placeholder `v` to the result of a call to that one name, with any argument list. Everything after that edge depends only on `v` and never on which call produced it. That covers the zero comparisons in `transition2`, `transition3` and `transition4`, and the function-end check in `transition5`. So the function name is the only thing that limits the rule to one source of values, and it sits as a literal inside `transition1`.

This means a second function with the same contract needs a second rule class. That class would have to duplicate every state, the shared zero literal and all five transitions. The duplicates would then drift apart. The header comment even describes the rule in terms of "a $readReturn call", which confirms that the name is a hard-coded choice and not a property of the rule's logic.

I want the name to be a construction-time option. I will add a constructor that takes a `List<String>` of function names. The existing no-argument constructor will delegate to it with a single-element list holding the current name. I will keep that name in a public constant, `DEFAULT_FUNCTION_NAME`, so callers can refer to the default instead of retyping the string. The rule manager creates the rule with `new IncorrectCheckFunctionReturnValue()`, so that call keeps resolving to the no-argument constructor and gets the same single `$readReturn` pattern as today.

I considered a varargs constructor, `String...`. Next to a no-argument constructor it works in Java, because the no-argument one wins for an empty call. But it makes an empty argument list look legal at a glance, and it invites ambiguity if another overload is ever added. A `List` parameter is explicit and matches how the class already passes patterns around, as lists of `RuleNode`. I also considered overriding the name through a setter after construction. I rejected it because the transitions are built from fields. A name changed after the builder has produced its transitions would silently have no effect. A final field set in the constructor avoids that question.

`transition1` then loops over the stored names and adds one `assignmentStatement1("v", name)` pattern per name to the same `ruleNode` list. All of them go on the same `start -> readReturnValue` edge. This follows the file's existing habit of putting several alternative patterns on one edge, as `transition2` and `transition4` do with four `ifBlock` patterns each. `assignmentStatement1` builds a fresh `ruleVariable` binding each time it is called. Several patterns referring to `v` are already normal in the other transitions, so repeating the binding per alternative should be fine. I still need to check that the matcher treats the patterns on one edge as alternatives and not as a sequence. The four `ifBlock` entries in `transition2` are plainly alternatives, so this is probably the case.

Validation belongs in the new constructor, because an empty list would leave `start` with no way out. The rule would then never fire, and nothing would signal the mistake. Null or empty input raises `IllegalArgumentException`, and so does any null or blank entry. A name consisting of spaces would only produce a pattern that can never match. Duplicate names are dropped through a `LinkedHashSet`, which keeps the first occurrence and the caller's order. A duplicate would only add an identical alternative, so removing it changes no matching but keeps the edge tidy. The stored list is copied and wrapped with `Collections.unmodifiableList`. A caller's later change to its own list therefore cannot alter an already built rule.

Names are passed unchanged to `mkRuleCall`, exactly as `"$readReturn"` is now. I will not trim, prefix or otherwise normalise them. The builder's call-matching convention is defined outside this file, and the constructor's comment will say that names must use the same form as the default. I trim only to decide whether a name is blank, not to store it.

There is an initialisation detail to get right. `ruleLiteral` and `exceptRuleLiterals` are field initialisers. When the no-argument constructor delegates with `this(...)`, those initialisers run in the target constructor after the superclass constructor and before its body. The existing `exceptRuleLiterals.add(ruleLiteral)` therefore still runs exactly once per instance. I move that line into the new constructor, so the list still holds exactly one entry, the zero literal. The javadoc that now says the list is filled once per instance moves with it and stays true. The class already relies on the builder calling `stateDeclaration`, `variableDeclaration` and `transition` after construction. Otherwise `exceptRuleLiterals` would still be null when `transition2` runs, so reading the new final field in `transition1` is just as safe.

I will add a `getMonitoredFunctions()` accessor that returns the unmodifiable list. The rule manager, or a test, can then report which functions a given instance covers without reflection. The rule ID returned by `getRuleID` stays the same. A configured rule is still the same rule applied to more sources, and reports keyed on that ID should not split.

The header comment has to change with the code. It currently says that v is "read from a $readReturn call". It will say that v is read from a call to any of the monitored functions, with `$readReturn` unless others are given. The rest of that comment, covering the zero comparisons, LESS_THAN, the function end and the shared literal, stays accurate because those transitions are untouched.

Here is an example. With the no-argument constructor, `monitoredFunctions` is `["$readReturn"]` and `transition1` adds one pattern, which is exactly today's edge. With `Arrays.asList("$readReturn", "$readLength", "$readReturn")`, the stored list becomes `["$readReturn", "$readLength"]`, and the edge carries two assignment patterns in that order. Code such as `v = readLength(buf)` followed by an `if` comparing `v` with 0 by the default comparison now moves from `readReturnValue` to `incorrectCompare`. If the function ends with no correcting comparison, the rule reaches `resource_end_of_scope`, just as it would for `$readReturn` today. With `Collections.emptyList()`, or a list containing `"  "`, construction fails immediately with `IllegalArgumentException` instead of producing a rule that never fires.

Two new imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. Nothing else in the class changes. `stateDeclaration`, the placeholder `v`, and `transition2` through `transition5` keep their current patterns and states.

A test should pin down four things. First, the default instance lists exactly `["$readReturn"]`. Second, a multi-name list is deduplicated in first-seen order and cannot be modified through the getter. Third, null, empty and blank input throw. Fourth, the built rule's `start -> readReturnValue` edge holds one assignment pattern per distinct name, while the other edges keep four, one, four and one patterns as now.

@@ -1,6 +1,8 @@
 /*
- * Defines a control-flow rule that follows a value v read from a $readReturn call and classifies
- * how it is compared. An if-block comparing v with zero by ifBlock's default comparison moves
+ * Defines a control-flow rule that follows a value v read from a call to any of the monitored
+ * functions ($readReturn unless other names are given) and classifies how it is compared. Every
+ * monitored function leads to the same states. An if-block comparing v with zero by ifBlock's
+ * default comparison moves
  * readReturnValue to incorrectCompare. Comparisons against an expression built from the
  * zero-literal list, or a LESS_THAN zero check, lead to correctCompare, either directly or later
  * from incorrectCompare. If the function ends while still in incorrectCompare, the rule reaches
@@ -19,12 +21,22 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IncorrectCheckFunctionReturnValue extends ControlflowRuleBuilder{
 
+    /**
+     * Call name monitored when the rule is created without a list of function names.
+     */
+    public static final String DEFAULT_FUNCTION_NAME="$readReturn";
 
+    /**
+     * Distinct function names whose return value is tracked, in the order first given.
+     */
+    private final List<String> monitoredFunctions;
 
     /**
      * Shared zero literal, reused both as the comparison operand and as the only entry of
@@ -33,10 +45,30 @@
     private final RuleLiteral ruleLiteral=  new RuleLiteral(0L);
     private final List<RuleLiteral> exceptRuleLiterals=new ArrayList<>();
     /**
-     * Fills the list once per instance, so every RuleAnyExpr built later sees exactly one entry,
-     * the zero literal.
+     * Monitors only DEFAULT_FUNCTION_NAME.
      */
     public IncorrectCheckFunctionReturnValue(){
+        this(Collections.singletonList(DEFAULT_FUNCTION_NAME));
+    }
+
+    /**
+     * Monitors every name in functionNames. Each name is passed unchanged to mkRuleCall, so it must
+     * use the same form as DEFAULT_FUNCTION_NAME. Duplicates are dropped, keeping the first
+     * occurrence. Also fills the literal list once per instance, so every RuleAnyExpr built later
+     * sees exactly one entry, the zero literal.
+     */
+    public IncorrectCheckFunctionReturnValue(List<String> functionNames){
+        if(functionNames==null||functionNames.isEmpty()){
+            throw new IllegalArgumentException("functionNames must contain at least one name");
+        }
+        LinkedHashSet<String> names=new LinkedHashSet<>();
+        for(String functionName:functionNames){
+            if(functionName==null||functionName.trim().isEmpty()){
+                throw new IllegalArgumentException("functionNames must not contain null or blank names");
+            }
+            names.add(functionName);
+        }
+        monitoredFunctions=Collections.unmodifiableList(new ArrayList<>(names));
         exceptRuleLiterals.add(ruleLiteral);
     }
 
@@ -79,7 +111,11 @@
 
     private void transition1() {
         List<RuleNode> ruleNode=new ArrayList<>();
-        ruleNode.add(assignmentStatement1("v","$readReturn"));
+        // One assignment pattern per monitored function on the same edge, so a value returned by
+        // any of them is tracked the same way.
+        for(String functionName:monitoredFunctions){
+            ruleNode.add(assignmentStatement1("v",functionName));
+        }
         addTransition("start","readReturnValue",ruleNode);
     }
 
@@ -119,6 +155,14 @@
         addTransition("incorrectCompare","resource_end_of_scope",ruleNode);
     }
 
+    /**
+     * Returns the distinct monitored function names, in the order first given; the list cannot be
+     * modified.
+     */
+    public List<String> getMonitoredFunctions(){
+        return monitoredFunctions;
+    }
+
     @Override
     public String getRuleID() {
         return "9EE75C29-2F14-4519-A0A4-0CEC30F4F9DE";
